The response code of a bot action run is worked out from two accidental facts: whether a body was captured, and whether the status was exactly 200. A run the server accepts with 202 or 204 is reported as a network error, and a server error without a body looks like a local fault. A failed result that carries status 200 and a body even counts as OK.

The code should say how the run really ended: accepted with any 2xx, failed with an answer, or never answered. Status, body and logout handling should stay as they are.

The response code is chosen at the end of execute from two facts. If responseString is not null, the code is OK when httpResponseCode equals HttpURLConnection.HTTP_OK and NETWORK_ERROR otherwise. If responseString is null, the code is GENERAL_ERROR. By then the distinction between CliqHttResult.Success and CliqHttResult.Failure is lost, because both branches write into the same responseString variable.

That loss is the root of the problem. The presence of a body says little about whether a bot action ran, and 200 is only one of the statuses that mean acceptance. An action that starts longer work could reasonably be answered with 202, and one that has nothing to say could be answered with 204. I cannot tell from this code which statuses the endpoint really uses, but the task should not call an accepted run an error in any of these cases.

Take a Success with status 202 and the body {"state":"queued"}. Under the present lines responseString is not null and 202 is not 200, so the caller gets NETWORK_ERROR, httpStatus 202 and that body. Under the new lines the result is a success and 202 lies in 200..299, so the outcome is COMPLETED and the code is OK. The httpStatus and data values are the same as before.

Now take a Failure with status 500 and a null errorResponse. The present lines fall into the else branch and give GENERAL_ERROR, which is also what an exception before the request gives. A caller can only separate the two by looking at httpStatus. With the new lines a status above 0 is proof that the server answered, so the outcome is FAILED and the code is NETWORK_ERROR, with data still null. A 500 with a body already gives NETWORK_ERROR, so the two forms of the same server error now agree.

The third case is a Failure that arrives with status 200 and an error body. The present lines ignore that it is a Failure and report OK. Whether the HTTP client ever produces this combination still has to be checked, but it is conceivable if something goes wrong after the status line is read. I want a failed result never to read as success, so the classification takes the kind of result into account as well as the status.

The smallest alternative is to widen the comparison with HTTP_OK to a range and leave the rest alone. That would fix 202 with a body, but it would keep the missing-body confusion and would also turn a Failure with any 2xx status and a body into OK. Another option is to trust the Success type alone and ignore the status. I avoid that because a Success outside the 2xx range with a body gives NETWORK_ERROR today, and I see no reason to start calling it OK.

So I record an explicit outcome while the kind of result is still known. A private enum, RunOutcome, has three values: COMPLETED, FAILED and UNANSWERED. A small private function, outcomeOf, picks one from the kind of result, the status and the body. The end of execute then becomes a plain mapping from the three outcomes to OK, NETWORK_ERROR and GENERAL_ERROR. Since the when over the enum is used as an expression, the compiler insists on a code for every outcome if a fourth one is ever introduced.

The order inside outcomeOf matters. A success in 200..299 is COMPLETED, whatever its body. After that, any positive status or any non-null body is FAILED. Only a result with neither is UNANSWERED. The body test keeps an existing behaviour: a Failure with status 0 and an error text gives NETWORK_ERROR today, and it still does. A Failure with status 0 and no error text also keeps its GENERAL_ERROR. I compare with > 0 rather than != 0 so that a negative status, if the client ever uses one for a missing reply, is not mistaken for an answer.

Exceptions need some care. The outcome starts as UNANSWERED, so an exception thrown while the request is being prepared or sent ends in GENERAL_ERROR, as it does now. CliqSdk.checkAndLogOut is called inside the same try block, and it could throw too. Today responseString is assigned before that call, so a captured error body survives such an exception. I therefore set the outcome before the call as well; setting it afterwards would turn a known 401 into GENERAL_ERROR whenever the logout handling fails. The arguments passed to checkAndLogOut do not change, and a Success still does not reach it.

With the branches gone, response.data can simply be assigned responseString, because the old else branch set it to null exactly when responseString was null. The HttpURLConnection import loses its only purpose here, so it goes. Several comments also become false: the description at the top, which says the code depends on a captured body and a status of exactly 200, the comment on execute about exceptions, and the ones beside the final mapping. They have to describe the outcome instead.

The visible difference for callers is limited to response.code. ExecuteBotActionUtil constructs this task, and construction is unaffected. It probably branches on the code and may parse data when the code is OK. OK can now come with an empty or null body, for instance after a 204, so it is worth checking that its success path tolerates that. Any handling tied to GENERAL_ERROR should also be checked, since server errors without a body now arrive as NETWORK_ERROR.

A test should pin the mapping as a table. Success with 200, 202 and 204 gives OK, and Success with 302 and a body gives NETWORK_ERROR. Failure with 400 and a body, 500 without a body, and 200 with a body all give NETWORK_ERROR. Failure with status 0 and no body gives GENERAL_ERROR, as does an exception from the request itself. One more case should make checkAndLogOut throw after a 401 and assert that NETWORK_ERROR, the status and the error body all survive. Each case should assert httpStatus and data too, so that they stay tied to what the client returned.

@@ -1,9 +1,9 @@
 /*
  * Sends one bot action run to the bot's executeaction endpoint and turns the HTTP outcome into a
  * CliqResponse. execute builds headers and a body from the constructor fields, posts them through
- * CliqHttpClient, and records the status code plus either the success body or the error body. A
- * failed result is also handed to CliqSdk.checkAndLogOut. The final response code depends only on
- * whether a body was captured and whether the status was exactly 200.
+ * CliqHttpClient, and records the status code, the success body or the error body, and how the run
+ * ended. A failed result is also handed to CliqSdk.checkAndLogOut. The final response code follows
+ * from the recorded outcome alone: completed, failed or unanswered.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -20,7 +20,6 @@
 import com.zoho.cliq.chatclient.remote.domain.CliqHttResult
 import com.zoho.cliq.chatclient.utils.ZCUtil
 import com.zoho.wms.common.HttpDataWraper
-import java.net.HttpURLConnection
 
 class ExecuteBotActionTask(
     cliqUser: CliqUser?,
@@ -29,15 +28,39 @@
     private val locationInfo: String?,
     private val subActionIndex: Int
 ): CliqTask(cliqUser) {
+    /** How a run ended, as far as the HTTP exchange can tell. */
+    private enum class RunOutcome {
+        /** The server accepted the run: a success with any 2xx status, with or without a body. */
+        COMPLETED,
+
+        /** An answer came back, but it does not confirm the run. A status or a body is enough. */
+        FAILED,
+
+        /** No answer is known: an exception, or a result with neither a status nor a body. */
+        UNANSWERED
+    }
+
+    /**
+     * A failed result is never COMPLETED, even if it carries a 2xx status. A status of 0 or below
+     * is not an answer from the server.
+     */
+    private fun outcomeOf(succeeded: Boolean, httpStatus: Int, body: String?): RunOutcome = when {
+        succeeded && httpStatus in 200..299 -> RunOutcome.COMPLETED
+        httpStatus > 0 || body != null -> RunOutcome.FAILED
+        else -> RunOutcome.UNANSWERED
+    }
+
     /**
      * An exception is logged rather than rethrown, so the caller always gets a CliqResponse; if it
-     * happens before a body is captured, the result is GENERAL_ERROR with the last recorded
-     * status.
+     * happens before an outcome is recorded, the result is GENERAL_ERROR with the last recorded
+     * status. An exception after that point leaves the recorded outcome in place.
      */
     override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
         val response = CliqResponse()
 
         var responseString: String? = null
+        // Stays UNANSWERED when an exception ends the request early.
+        var outcome = RunOutcome.UNANSWERED
         // Stays 0 when the request never returns a result, so local failures report httpStatus 0.
         var httpResponseCode = 0
 
@@ -79,9 +102,15 @@
             // Read before the branch so both Success and Failure report their status.
             httpResponseCode = cliqHttResult.responseCode
             when (cliqHttResult) {
-                is CliqHttResult.Success -> responseString = cliqHttResult.response
+                is CliqHttResult.Success -> {
+                    responseString = cliqHttResult.response
+                    outcome = outcomeOf(true, httpResponseCode, responseString)
+                }
                 is CliqHttResult.Failure -> {
                     responseString = cliqHttResult.errorResponse
+                    // Recorded before checkAndLogOut, so an exception from there cannot hide a
+                    // known failure.
+                    outcome = outcomeOf(false, httpResponseCode, responseString)
                     // Only failures go to checkAndLogOut, which receives both the status and the
                     // error body.
                     CliqSdk.checkAndLogOut(cliqUser, httpResponseCode, responseString)
@@ -94,20 +123,12 @@
         response.httpStatus = httpResponseCode
 
         // Any captured body is kept, even an error body: a 400 with a body gives NETWORK_ERROR
-        // plus that body. Only exactly 200 maps to OK, so other 2xx codes also become
-        // NETWORK_ERROR.
-        if (responseString != null) {
-            response.data = responseString
-
-            if(httpResponseCode == HttpURLConnection.HTTP_OK) {
-                response.code = OK
-            } else {
-                response.code = NETWORK_ERROR
-            }
-        } else {
-            // Reached after an exception or a Failure whose errorResponse is null.
-            response.data = null
-            response.code = GENERAL_ERROR
+        // plus that body. Without a body data is null, whatever the code.
+        response.data = responseString
+        response.code = when (outcome) {
+            RunOutcome.COMPLETED -> OK
+            RunOutcome.FAILED -> NETWORK_ERROR
+            RunOutcome.UNANSWERED -> GENERAL_ERROR
         }
 
         return response
